Entries in the navigation menu always appear in the order in which they are declared. The menu builder assigns each action, divider and headline its priority itself, so a menu definition cannot say that an entry belongs somewhere else, for example between two entries that a shared block has already added.

Let the author of a menu optionally give a priority when adding an action, a divider or a headline. The builder's item list should then be ordered by priority, with equal priorities staying in declaration order. Menus that give no priority must keep compiling and keep their current order.

Every entry builder already takes a priority in its constructor, but the three functions that create entries never let the caller choose it. `action`, `divider` and `headline` all pass `nextPriority()` and append the result to `_items`. The default priority is derived from how many entries have been added so far, so it only repeats the declaration order. The value is carried along, yet a menu author has no way to influence it through these functions.

Accepting a priority is only half of the work. `items` returns `_items` directly, and `_items` is filled by appending, so an entry with a low priority would still come last in that list. Some callers walk through `items` directly, among them the Java view for the home shortcuts. Others probably pass the priority on to a menu library that sorts by it. If the list ignored the priority, the same definition could show different orders in different places, so the list itself has to follow it.

I want to keep the existing signatures and add overloads next to them. Putting a defaulted `priority` parameter between the action and `init` would be shorter, and calls with a trailing lambda would still compile. However, it would break a call that passes `init` as the second argument inside the parentheses, and it would change the method signature that Java code sees. Putting the parameter after `init` would break the trailing lambda form instead. With overloads, `action(x)`, `action(x) { ... }`, `divider()` and `headline(title)` resolve to the same functions as today. The priority is a required `Int` in the new overloads, so there is no ambiguity between the two forms.

For the ordering I prefer inserting at the right place over sorting in the getter. A getter with `sortedBy` would return a fresh copy on each access, whereas today `items` exposes the list that the builder keeps filling. `insertByPriority` looks for the first entry whose priority is greater than that of the new entry and inserts before it, or appends if there is none. The strict comparison matters: an entry with an equal priority goes after the ones already there, so ties keep their declaration order.

Take two actions A and B that are added without a priority, followed by an action C that should sit between them. Under the present lines A gets 1000, B gets 2000 and C can only get 3000, so `items` is A, B, C. With the new overload, C can be added with priority 1500. The first greater priority is B's 2000 at index 1, so C is inserted there and `items` becomes A, C, B.

Menus without explicit priorities do not change. Their priorities rise with each entry, so the search never finds a greater one and every entry is appended as before. The functions without a priority still have to go through `insertByPriority`, because an earlier entry may carry a high explicit value. If a divider is added first with priority 10000, the next default action gets 2000 and has to come before it; plain appending would leave it behind the divider.

That example also shows a detail worth documenting: entries with an explicit priority count towards the defaults of later ones. The second entry gets 2000 even if the first one chose its own number. I leave that counting alone, because changing it would alter what `nextPriority()` returns to anyone who calls it. The comment on the new `action` overload states the rule, so that an author can pick a number that lands where intended. Tags are not affected: an action entry still takes its tag from the action, and dividers and headlines still call `generateTag()` before they are inserted.

A test should pin down four things: a menu without priorities keeps its declaration order, an explicit 1500 lands between 1000 and 2000, two entries with the same priority stay in declaration order, and a default entry added after one with priority 10000 comes before it. It should cover all three kinds of entry, and check that `init` is still applied in the overloads that take a priority.

@@ -8,8 +8,23 @@
 
     private val _items = ArrayList<BaseEntryBuilder>()
 
+    /**
+     * The entries ordered by ascending priority. Entries of equal priority keep the order in which they were added.
+     */
     val items: List<BaseEntryBuilder>
         get() = _items
+
+    /**
+     * Adds the entry in front of the first one with a greater priority, or at the end if there is none.
+     */
+    private fun insertByPriority(entry: BaseEntryBuilder) {
+        val index = _items.indexOfFirst { it.priority > entry.priority }
+        if (index >= 0) {
+            _items.add(index, entry)
+        } else {
+            _items.add(entry)
+        }
+    }
 
     /**
      * @return A generated tag.
@@ -33,7 +48,16 @@
     fun action(action: NavigationAction, init: ActionBuilder.() -> Unit = {}) {
         // Action entries take their tag from the action, not from generateTag, so two actions with
         // the same tag give duplicate tags.
-        _items += ActionBuilder(action, nextPriority()).apply(init)
+        insertByPriority(ActionBuilder(action, nextPriority()).apply(init))
+    }
+
+    /**
+     * Build an item that triggers a [NavigationAction] and is placed in the menu according to [priority].
+     * Entries with a smaller priority come first. Without an explicit priority the n-th entry added gets n * 1000,
+     * where entries with an explicit priority are counted as well.
+     */
+    fun action(action: NavigationAction, priority: Int, init: ActionBuilder.() -> Unit = {}) {
+        insertByPriority(ActionBuilder(action, priority).apply(init))
     }
 
     /**
@@ -41,14 +65,28 @@
      */
     fun divider() {
         val tag = generateTag()
-        _items += DividerBuilder(tag, nextPriority())
+        insertByPriority(DividerBuilder(tag, nextPriority()))
+    }
+
+    /**
+     * Build a horizontal line that is placed in the menu according to [priority].
+     */
+    fun divider(priority: Int) {
+        insertByPriority(DividerBuilder(generateTag(), priority))
     }
 
     /**
      * Build a line with a headline.
      */
     fun headline(@StringRes title: Int, init: HeadlineBuilder.() -> Unit = {}) {
-        _items += HeadlineBuilder(generateTag(), title, nextPriority()).apply(init)
+        insertByPriority(HeadlineBuilder(generateTag(), title, nextPriority()).apply(init))
+    }
+
+    /**
+     * Build a line with a headline that is placed in the menu according to [priority].
+     */
+    fun headline(@StringRes title: Int, priority: Int, init: HeadlineBuilder.() -> Unit = {}) {
+        insertByPriority(HeadlineBuilder(generateTag(), title, priority).apply(init))
     }
 
     /**
